The help page's link handling is harder to read than it needs to be. The store-link branch repeats the same return in both its success and failure paths. The contact dialog setup qualifies every string lookup with the outer activity. Tidy both so the intent is plain, with no change in behaviour.

In the store-link branch, the `market://` case tries `startActivity` with an `ACTION_VIEW` intent. It returns `true` inside the `try`, and returns `true` again inside the `catch` after showing the toast. Both paths consume the URL, so the duplicated return hides the fact that this branch always answers `true`. The reader has to check both arms to confirm it. A single `return true` after the try/catch states that directly. The `try` then only covers launching the store, and the `catch` only covers showing the toast. The comment above the branch already says the link is consumed either way, so it stays accurate.

The contact branch builds a `FeedbackDialog` with about a dozen calls of the form `HelpActivity.this.getString(...)`. That qualification is noise. `WebViewClient` declares no `getString`, so an unqualified `getString` inside the anonymous class resolves to the enclosing activity's method. It returns the same resource strings. The builder's constructor argument still needs `HelpActivity.this`, because a bare `this` there would be the `WebViewClient`. That one stays as it is, and so does `setExtraInfo(null)`.

I considered swapping the deprecated `shouldOverrideUrlLoading(WebView, String)` for the `WebResourceRequest` overload. The new overload is not called on older API levels, so that would change which devices reach this code. I am leaving it alone. Pulling the builder into a helper method would also be more than this needs. Simply dropping the redundant qualifier keeps the chain in place and is easy to compare against.

Behaviour must stay identical in every case. A tap on `market://details?id=x` on a device with a store app launches it and returns `true`, both now and afterwards. On a device without one, the toast "Couldn't find PlayStore on this device" appears and the method returns `true`, both now and afterwards. A tap on `contact://` shows the same dialog with the same texts from `R.string.help_contact`, `R.string.help_tip_sent` and the rest. A test should pin down that both store cases return `true` and that the toast appears only on failure.

@@ -61,11 +61,10 @@
 				if (url.startsWith("market://")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(HelpActivity.this, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
-                        return true;
                     }
+                    return true;
                 }
                 if (url.startsWith("settings://")) {
                     startActivity(new Intent(HelpActivity.this, SettingsActivity.class));
@@ -79,18 +78,18 @@
                 // resources, with no extra info attached.
                 if (url.startsWith("contact://")) {
                     new FeedbackDialog.FeedbackDialogBuilder(HelpActivity.this)
-                            .setIntroText(HelpActivity.this.getString(R.string.help_contact))
-                            .setSubject(HelpActivity.this.getString(R.string.help_contact))
-                            .setContactForm(HelpActivity.this.getString(R.string.help_contact_text))
-                            .setCloseText(HelpActivity.this.getString(R.string.help_cancel))
-                            .setHeaderText(HelpActivity.this.getString(R.string.help_contact_name))
-                            .setHintText(HelpActivity.this.getString(R.string.help_email_hint))
+                            .setIntroText(getString(R.string.help_contact))
+                            .setSubject(getString(R.string.help_contact))
+                            .setContactForm(getString(R.string.help_contact_text))
+                            .setCloseText(getString(R.string.help_cancel))
+                            .setHeaderText(getString(R.string.help_contact_name))
+                            .setHintText(getString(R.string.help_email_hint))
                             .setExtraInfo(null)
-                            .setSentText(HelpActivity.this.getString(R.string.help_tip_sent))
-                            .setSendText(HelpActivity.this.getString(R.string.word_send))
-                            .setCancelText(HelpActivity.this.getString(R.string.word_cancel))
-                            .setSuccessText(HelpActivity.this.getString(R.string.word_success))
-                            .setErrorText(HelpActivity.this.getString(R.string.help_tip_error))
+                            .setSentText(getString(R.string.help_tip_sent))
+                            .setSendText(getString(R.string.word_send))
+                            .setCancelText(getString(R.string.word_cancel))
+                            .setSuccessText(getString(R.string.word_success))
+                            .setErrorText(getString(R.string.help_tip_error))
                             .build().show();
                     return true;
                 }
